When a shape has several simultaneous trim groups ahead of it, only the last one found shapes its path. The earlier ones are ignored, yet a change in any of them still forces the path to be rebuilt and the drawable to be invalidated. All of these groups should take effect together, each trimming what the previous one left, starting with the group that counts today. Shapes with one such group or none must look as they do now. Shapes with several will show the combined trim. Receiving the same contents again must not trim twice.

`setContents` walks `contentsBefore` from front to back, and every `FloatAnimationGroup` in `Simultaneously` mode is written to the one `trimPath` field. Each match overwrites the one before, so only the last survives. `getPath` then hands that single field to `PathUtils.applyTrimPath`. A shape with two simultaneous trims is therefore drawn as if it had one, and nothing tells the author of the animation that the other was dropped.

The listener side disagrees with this. `addListener(this)` runs for every match, including those overwritten a moment later. When an ignored group animates, this object is still notified, the cached path is discarded and the same result is computed again. The object already subscribes to all the groups; it only forgets them when it is time to trim. That points to the remedy: remember every group it listens to and use them all.

There is a smaller way to remove the mismatch, which is to subscribe only to the winning group. That would save the wasted rebuilds but settle for the wrong picture, since the earlier trims would stay without effect. I could also merge the start, end and offset of the groups into one equivalent trim, but that needs knowledge of the group's values that this class does not use anywhere, and it would duplicate arithmetic that belongs with `PathUtils`. Calling the existing helper once per group keeps the trimming in one place.

Order is the decision that matters most. Trims do not commute. Take a straight line of length 200, a first group keeping 50 to 100 percent and a last group keeping 0 to 50 percent, and assume the helper keeps exactly those fractions. Today only the last group counts and the span 0 to 100 remains. Applying the last group first and then the first one gives 50 to 100. The opposite order gives 100 to 150, which is not even inside what is drawn today. I go from the end of the list to the front, because the last entry in `contentsBefore` is probably the one nearest the shape, and because it keeps the group that takes effect today as the first step.

A simpler pair shows the common effect. With two groups that each keep the first half of the same line, the present code returns a length of 100 and the new code returns 50, since the second trim works on what the first one left. With a single group the loop runs once with the same arguments as the present call, so the result is the same. With no group the helper is not called at all. Today it receives null in that case, which it probably treats as nothing to do, so the untrimmed path should come out the same.

Holding a list brings in a hazard that a single field did not have. If `setContents` runs twice with the same contents, the field is simply assigned again, whereas a plain append would store each group twice and trim twice. So an already known group is taken out of its old position and put at the end, and only a group that was not there before gets the listener. After a repeated call the order matches the latest scan and the subscription is still single. This also stops the listener being registered a second time, which the present code does on a repeat.

One difference remains for a second call with entirely different groups. The present code lets the new one replace the old; the list keeps both. I accept that, because the old group is still subscribed either way and `setContents` is probably called once per content tree. If some caller does hand over a new set of contents to a live object, that has to be checked, and the list would then need clearing along with the subscriptions.

A further point to check is what `applyTrimPath` does with a path made of several pieces. A trim whose offset wraps past the end may leave two separate segments, and the next trim then works on that result. If the helper measures only part of such a path, the combined trim would be off for wrapped offsets. That would be a limit of the helper, to be dealt with there and not in this class. The even-odd fill type is still set before any trimming, as now.

The nullable field goes away, and with it the need for the annotation import, while `ArrayList` comes in. The comments on the class and on `setContents` have to say that all groups are used. A test should pin down four cases: no group, one group, two groups whose order changes the result such as the 50 to 100 span above, and the same contents passed twice giving the same path as once. It is also worth asserting that a change in the first of two groups alters the next path, since that is precisely what has no effect today.

@@ -1,5 +1,6 @@
 /*
- * Supplies an even-odd Path for one shape from a keyframe animation, optionally trimmed. The
+ * Supplies an even-odd Path for one shape from a keyframe animation, trimmed by every trim group
+ * chosen in setContents, one after another. Without such a group the path stays untrimmed. The
  * constructor registers the animation with the container and listens to it. A change from the
  * animation or from a chosen trim group clears pathValid and calls invalidateSelf on the
  * lottieDrawable object. getPath rebuilds the path only while pathValid is false.
@@ -7,8 +8,8 @@
 package unnamed;
 
 import android.graphics.Path;
-import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathContent implements DrawingContent,
@@ -20,8 +21,11 @@
 
     private final Path path = new Path();
 
-    @Nullable
-    private FloatAnimationGroup trimPath;
+    /**
+     * The chosen trim groups, each once, in the order of the latest scan that found them. They
+     * are applied from the last to the first.
+     */
+    private final List<FloatAnimationGroup> trimPaths = new ArrayList<>();
 
     private boolean pathValid;
 
@@ -46,7 +50,8 @@
 
     /**
      * Scans only the contents that come before this one. Each group in Simultaneously mode gets
-     * this object as a listener, and the last such group is kept for trimming.
+     * this object as a listener, and all such groups are kept for trimming. Passing the same
+     * contents again changes nothing.
      */
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
@@ -55,8 +60,7 @@
             if (content instanceof FloatAnimationGroup) {
                 FloatAnimationGroup trimPath = (FloatAnimationGroup) content;
                 if (trimPath.getMergeMode() == Merge.Mode.Simultaneously) {
-                    this.trimPath = trimPath;
-                    this.trimPath.addListener(this);
+                    addTrimPath(trimPath);
                 }
             }
         }
@@ -75,10 +79,32 @@
         // animation's path used.
         path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
 
-        PathUtils.applyTrimPath(path, trimPath);
+        applyTrimPaths();
 
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Puts the group at the end of the list. A group that is already known only moves there: it
+     * keeps its one listener and is not stored twice, as it would then trim the path twice.
+     */
+    private void addTrimPath(FloatAnimationGroup trimPath) {
+        boolean known = trimPaths.remove(trimPath);
+        if (!known) {
+            trimPath.addListener(this);
+        }
+        trimPaths.add(trimPath);
+    }
+
+    /**
+     * Trims the path in place with each group in turn, so that every group works on what the
+     * previous one left. The order matters: the last group found goes first, the first one last.
+     */
+    private void applyTrimPaths() {
+        for (int i = trimPaths.size() - 1; i >= 0; i--) {
+            PathUtils.applyTrimPath(path, trimPaths.get(i));
+        }
     }
 
     @Override
